Joining a house only works when the user pastes a full invite link, either one ending in "invites/<token>" or one carrying the token in an "invite" query parameter. People often copy just the invite token itself, for example from a message where the link was split or shortened. Today such a bare token is rejected as invalid input even though it holds everything needed to join. Joining should also accept a bare invite token pasted on its own, ignoring surrounding whitespace. All link forms that work today must keep working as they do now.

Today `joinHouse` recognises an invite in two ways. It first runs `JWT_PATTERN`, which has a lookbehind for "invites/" and is anchored at the end of the text, so it only finds three dot-separated segments that directly follow that path. If that fails, it parses the text as a `Uri` and reads the "invite" query parameter. If that is null as well, it returns `Single.error(new IllegalArgumentException())`. A token pasted on its own therefore fails. It has no "invites/" before it, so the lookbehind never matches. It has no scheme and no query, so `Uri.parse` yields a relative hierarchical URI whose `getQueryParameter("invite")` is null.

That is the whole gap. The token format is already known: three segments, and `makePair` strips the last one to read the `valsavo:house_id` claim. So the bare case only needs to recognise a whole text that is nothing but such a token and hand it to `makePair` unchanged.

I could loosen `JWT_PATTERN` itself, for instance by making the "invites/" lookbehind optional. That would change what the first branch matches for every input. Any URL that happens to end in three dotted segments, such as a host name like "a.b.c", would suddenly be taken as a token and skip the query-parameter branch. That changes existing link handling. Instead I keep both existing checks exactly as they are and in the same order, and add a third, stricter check after them. A separate pattern, `BARE_JWT_PATTERN`, matches the whole trimmed text against three non-empty runs of base64url characters (`[\\w-]+`) joined by dots. Because the character class excludes '/', ':', '?' and whitespace, no link can satisfy it, so it cannot catch anything the first two branches were meant to handle. The last segment must be non-empty, which keeps it consistent with `JWT_PATTERN`.

To keep `joinHouse` readable, I move the extraction into a private static `extractInviteToken` that returns the token or null. `joinHouse` then does one null check and one `makePair` call. `housePair` stays a final local, so the lambda in the `map` step still captures it. The network chain (join, the three-second delay, `updateHouses(false)`, activating the house by old id) is untouched. I also fix the inline comment about which inputs fail, and the class header comment, which currently lists only the two link forms.

Trimming applies only to the new bare-token branch. The first two branches still see the raw text, so a link with trailing spaces behaves as it does today. For a bare token, stray spaces or a newline from copying are common and harmless, so the trimmed string is what gets passed on and sent to the server.

Some examples. With "https://host/invites/aa.bb.cc" the first branch yields "aa.bb.cc", both before and after. With "https://host/join?invite=aa.bb.cc" the second branch yields "aa.bb.cc", both before and after. With " aa.bb.cc\n" the current code returns an error Single carrying IllegalArgumentException. The new code trims it to "aa.bb.cc", matches the bare pattern, and calls `makePair("aa.bb.cc")`. With "hello world" both old and new code give the IllegalArgumentException error, since the trimmed text contains no dots and a space.

One edge case carries over. `makePair` parses synchronously, so a bare string that looks like a token but has an undecodable payload throws from `joinHouse` rather than producing an error Single. That is exactly what a malformed token inside a link does today, and the caller probably already handles it the same way. I leave that behaviour alone rather than change error delivery for all forms. Text with a colon and no "invites/" path still reaches `Uri.parse` before the bare check, as today. A real token never contains a colon, so that branch cannot swallow a bare token.

Tests should pin down several things. A bare token, with and without surrounding whitespace, reaches the join call with the trimmed token. Both link forms still yield the same token as before. Text with only two segments, or with an empty last segment like "aa.bb.", still fails with IllegalArgumentException. A URL ending in a dotted host without "invites/" and without an "invite" parameter also still fails rather than being mistaken for a bare token.

@@ -1,7 +1,8 @@
 /*
  * Wraps the house API for sharing: builds the invite JSON for creation, lists and deletes invites,
- * and maps invite type codes to string resources. joinHouse accepts either text ending in an
- * "invites/" path with a token or a URI whose "invite" query parameter holds one, reads the house
+ * and maps invite type codes to string resources. joinHouse accepts text ending in an "invites/"
+ * path with a token, a URI whose "invite" query parameter holds one, or a bare token pasted on its
+ * own (surrounding whitespace is ignored for the bare token), reads the house
  * id from the token's claims, asks the server to join, waits three seconds, downloads the houses
  * again and, on success, makes the joined house active by its server id.
  */
@@ -40,6 +41,12 @@
    */
   private static final Pattern JWT_PATTERN
       = Pattern.compile("(?<=invites/)[^\\.]+\\.[^\\.]+\\.[^\\.\\s]+$");
+  /**
+   * Matches a whole text that is only a token: three non-empty base64url segments separated by
+   * dots, e.g. "aa.bb.cc". Links never match because '/', ':' and '?' are not allowed.
+   */
+  private static final Pattern BARE_JWT_PATTERN
+      = Pattern.compile("[\\w-]+\\.[\\w-]+\\.[\\w-]+");
 
   private HousesDownloader housesDownloader;
   private HouseApiHelper apiHelper;
@@ -95,18 +102,11 @@
   }
 
   public Single<Boolean> joinHouse(String token) {
-    final Pair<Integer, String> housePair;
-    final Matcher matcher = JWT_PATTERN.matcher(token);
-    if (matcher.find()) {
-      housePair = makePair(matcher.group());
-    } else {
-      Uri uri = Uri.parse(token);
-      String invite = uri.getQueryParameter("invite");
-      // Text that neither matches the pattern nor carries an invite parameter fails the Single
-      // with IllegalArgumentException.
-      if (invite == null) return Single.error(new IllegalArgumentException());
-      housePair = makePair(invite);
-    }
+    final String invite = extractInviteToken(token);
+    // Text that is neither an invite link, a URI with an invite parameter nor a bare token fails
+    // the Single with IllegalArgumentException.
+    if (invite == null) return Single.error(new IllegalArgumentException());
+    final Pair<Integer, String> housePair = makePair(invite);
     // The full token is sent unchanged; the three-second delay comes before the house list is
     // refreshed, so the joined house can be found by its server id.
     return apiHelper.joinToHouse(housePair.first, housePair.second)
@@ -121,6 +121,21 @@
         });
   }
 
+  /**
+   * Finds the invite token in the given text: first after "invites/" at the end, then in the
+   * "invite" query parameter, and last the whole trimmed text when it is a bare token. Returns
+   * null when none of these apply.
+   */
+  private static String extractInviteToken(String text) {
+    final Matcher matcher = JWT_PATTERN.matcher(text);
+    if (matcher.find()) return matcher.group();
+    String invite = Uri.parse(text).getQueryParameter("invite");
+    if (invite != null) return invite;
+    String trimmed = text.trim();
+    if (BARE_JWT_PATTERN.matcher(trimmed).matches()) return trimmed;
+    return null;
+  }
+
   private Pair<Integer, String> makePair(String token) {
     // Drop the signature so the claims can be read as an unsigned JWT
     String body = token.substring(0, token.lastIndexOf(".") + 1);
